When the mediation layer binds a native ad's video without supplying usable video settings, the ad always plays with the SDK's stock settings. Whoever sets up the bridge should be able to choose the settings for that case, so playback can match the app. Settings passed with the call must still win, and bridges left alone must behave as today.

In the video binding branch, videoOption1 starts as new VideoOption.Builder().build() and is replaced only when the value read from the call is an instance of VideoOption. A missing or differently typed value therefore always means the builder's defaults. Nothing at that point lets the code that prepares the bridge say anything about playback, so an app with its own preference depends on every call carrying a VideoOption.

I want a second source of settings between the call's value and the builder. A public field, fallbackVideoOption, suits this class: eventListener is already a public field that the class never assigns and that code 40058 uses as it finds it. Reading the preference from another key in the value set would mean inventing a number in a protocol shared with the mediation layer. Hard-coding different builder settings would change playback for every existing user whose calls carry no VideoOption, so I reject both.

The order has to be strict: the call's VideoOption first, then fallbackVideoOption, then the builder. Take a call that carries no VideoOption while the bridge owner prefers an option A. Today videoOption1 is a freshly built default and A has nowhere to go; with the field set to A, videoOption1 is A. If the call carries option B, videoOption1 is B both today and afterwards, whatever the field holds. If the value is a String and the field is null, the result is still a default build. I copy the field into the local once, so the null check and the later use see the same reference even if another thread assigns the field meanwhile.

The comment above the branch says a default is built first, which stops being true, so it needs rewording. The listener class takes the bridge in its constructor and uses its callback and invokeCallback, none of which this touches. A test should pin the three-way order, including a wrongly typed value with the field set, and check that a null field still gives a non-null option.

@@ -51,6 +51,11 @@
      */
     public NativeAdEventListener eventListener;
     /**
+     * Video settings code 40058 uses when key 50020 holds no VideoOption. Not assigned in this
+     * class; while it is null, the VideoOption builder's defaults apply.
+     */
+    public VideoOption fallbackVideoOption;
+    /**
      * Volatile so a destroy on one thread is visible to a 40012 query on another; nothing here
      * resets it.
      */
@@ -245,11 +250,13 @@
             Objects.toString(videoContainer);
             Objects.toString(videoOption);
             AdLog.log();
-            // A default VideoOption is built first and replaced only when key 50020 holds a
-            // VideoOption, so a missing or differently typed value falls back to the defaults.
-            VideoOption videoOption1 = new VideoOption.Builder().build();
+            // A VideoOption under key 50020 always wins. A missing or differently typed value
+            // falls back to fallbackVideoOption, and to the builder's defaults when that is null.
+            VideoOption videoOption1 = fallbackVideoOption;
             if(videoOption instanceof VideoOption){
                 videoOption1 = (VideoOption) videoOption;
+            } else if(videoOption1 == null){
+                videoOption1 = new VideoOption.Builder().build();
             }
             // The container must be a MediaView, e.g. one built by code 40057; any other container
             // leaves the video unbound.
